The start check does two jobs in one long method, and does them by hand. Opening the splash screen and then the screen it starts repeats the same casting, class lookup and build-and-setup sequence twice, with an unchecked cast warning silenced over the whole test. Printing the visible texts and drawing the window into a PNG sit inline as well, so the steps of the start are hard to read. The method should read as the sequence of the start. Output, file location, waits and failure behaviour stay exactly as they are now.

Today `iniciar` does everything itself. It prepares the host and finds the launcher intent. It resolves the intent's component class by name, casts it to an activity class, and builds and sets up the activity. Then it waits for the splash to finish and takes the next started intent. It resolves, casts and builds that one the same way, waits for the menu, prints texts, waits for the pictures and writes the screenshot. The two activity starts are the same operation written twice. The first spreads over two statements with a local `classe`. The second crams everything into one very long line with the cast inlined. Because of those casts, `@SuppressWarnings("unchecked")` covers the whole test method, not just the one place that needs it.

I want one private helper that takes an intent and returns the started activity: `Class.forName` on the component's class name, the cast, then `Robolectric.buildActivity(...).setup().get()`. The unchecked suppression moves onto that helper alone. Inside the test, the splash becomes `abrir(launch intent)` and the home screen becomes `abrir(shadowOf(splash).getNextStartedActivity())`. That also lets the `lancador`, `classe` and `proxima` locals go. Each was used only to feed the lines right after it.

I could have kept the launcher intent in a local for readability. It is used exactly once, though, and the call to `getLaunchIntentForPackage` already says what it is, so I pass it straight in. The failure modes stay the same. If the package has no launcher intent, the old code threw a NullPointerException on `lancador.getComponent()`. The new code throws the same exception on `intencao.getComponent()` inside the helper. If the splash never starts anything, `getNextStartedActivity()` returns null and the helper fails the same way the inline line did. The test still fails through JUnit and `main` still prints the trace.

The screenshot block is the second thing that clutters the method. It allocates a bitmap the size of the decor view, draws, idles the main looper for one second, draws again and compresses to PNG. I move it into `fotografar(View, String)`, which takes the window and the path. The comment about Drawee fading a picture in belongs to the two draws, so it moves with them and stays true. The helper writes to a `FileOutputStream`, so it declares `IOException`, and that needs a `java.io.IOException` import.

I deliberately leave the wait for pictures in the test rather than inside `fotografar`. The wait depends on the list of visible views, which the test already builds for printing texts. It is also a step of the start scenario, not part of drawing. Keeping it outside means `fotografar` only draws and saves, and the order of things stays exactly as before: print texts, wait until every visible `SimpleDraweeView` has an image, then draw. The "Screenshot: target/inicio.png" line stays in the test after the call, printed only once the file has been written, as now.

The text printing is the third piece. It loops over the visible views and prints each non-empty `TextView` text with two leading spaces. It becomes `escrever(List<View>)`, with the same condition and the same format. The `vistas` list is still built once by `visiveis` and shared by the printing, the picture wait and nothing else. The lambda that reads it is still valid, because `vistas` is never reassigned.

Take the launcher intent naming the splash class. Before, `Class.forName` loads it, the cast gives `Class<? extends Activity>`, and `buildActivity(classe, lancador).setup().get()` returns the splash. After, `abrir` performs those three calls in the same order on the same intent and returns the same instance. The intent the splash then starts goes through the same steps a second time. For output, suppose the home window shows a `TextView` with "Bem-vindo" and an empty one. The old loop prints "  Bem-vindo" and skips the empty one. `escrever` does the same, because the length check is unchanged.

Nothing else in the program should depend on this class beyond the `exec@iniciar` entry. `main` and the public `iniciar` test keep their names and signatures. `iniciar` still declares `throws Exception`, and the new helpers are private. `abrir` declares `ClassNotFoundException`. `fotografar` declares `IOException`, because the looper idle and draws throw nothing checked and only the stream can. `escrever` throws nothing. The class annotations stay untouched: the runner, native graphics mode and the Fresco shadow config.

A test of this refactor is the run itself. It should still print the home activity's simple name followed by its visible texts, and still produce target/inicio.png with the pictures faded in. It should still exit 0 on success and 1 with a trace on failure. If the launcher or the splash's next intent were missing, it should still fail with a NullPointerException rather than silently skipping a screen.

So the changes are: the import, the collapsed start of `iniciar`, the text loop replaced by a call, the screenshot block replaced by a call, and the three helpers placed before `visiveis`. Each serves only to make the test read as the start sequence it checks.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,17 +49,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void iniciar() throws Exception {
         Hospedeiro.preparar();
         Context app = RuntimeEnvironment.getApplication();
-        Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(lancador.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(classe, lancador).setup().get();
+        Activity splash = abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Hospedeiro.aguardar(splash::isFinishing);
 
-        Intent proxima = shadowOf(splash).getNextStartedActivity();
-        Activity inicio = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(proxima.getComponent().getClassName()), proxima).setup().get();
+        Activity inicio = abrir(shadowOf(splash).getNextStartedActivity());
         ViewGroup menu = inicio.findViewById(br.com.bramero.clube.R.id.ly_menu_h);
         Hospedeiro.aguardar(() -> menu.getChildCount() > 0
                 || inicio.findViewById(br.com.bramero.clube.R.id.mascara_vazio).getVisibility() == View.VISIBLE);
@@ -67,21 +64,38 @@
         System.out.println(inicio.getClass().getSimpleName() + ":");
         List<View> vistas = new ArrayList<>();
         visiveis(janela, vistas);
+        escrever(vistas);
+        Hospedeiro.aguardar(() -> vistas.stream().filter(v -> v instanceof SimpleDraweeView)
+                .allMatch(v -> ((SimpleDraweeView) v).getHierarchy().hasImage()));
+        fotografar(janela, "target/inicio.png");
+        System.out.println("Screenshot: target/inicio.png");
+    }
+
+    /** The activity an intent names, taken through its whole start as Android would. */
+    @SuppressWarnings("unchecked")
+    private static Activity abrir(Intent intencao) throws ClassNotFoundException {
+        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intencao.getComponent().getClassName());
+        return Robolectric.buildActivity(classe, intencao).setup().get();
+    }
+
+    /** Prints the texts of the given views that have any, one per line. */
+    private static void escrever(List<View> vistas) {
         for (View v : vistas) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         }
-        Hospedeiro.aguardar(() -> vistas.stream().filter(v -> v instanceof SimpleDraweeView)
-                .allMatch(v -> ((SimpleDraweeView) v).getHierarchy().hasImage()));
+    }
+
+    /** Draws a window into a PNG file at the given path. */
+    private static void fotografar(View janela, String caminho) throws IOException {
         Bitmap tela = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tela);
         // Drawee fades a picture in from the first draw after it arrives; a device keeps drawing.
         janela.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         janela.draw(canvas);
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
+        try (FileOutputStream png = new FileOutputStream(caminho)) {
             tela.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/inicio.png");
     }
 
     /** The visible views of a tree, in drawing order; a hidden group hides its children. */
